An entity's icon has eight image files, one for each mix of open, selected and locked, but each mix can only be reached through its own getter. Code that knows a node's state has to branch over all eight, and nothing can list the image files an entity needs. It should be possible to ask for the icon file by state, and to get the full list. Also, an entity without an icon should stay without one: today its copy claims files such as "null.png". File names for entities that have an icon, and the existing getters, must not change.

Three independent facts decide which picture an entity gets: whether it is open, whether it is selected and whether it is locked. That makes eight combinations, and setIcon writes out a file name for each of them into its own field. The class therefore knows the whole naming scheme, but it only offers it as eight separate getters with the combination spelled out in the method name.

The cost falls on whoever draws the entity. Such code probably holds three booleans for a node and has to turn them into one of eight method calls, which means nested conditions repeated wherever a node is drawn. A slip there, such as asking for the open icon of a node that is also locked, compiles and shows a wrong picture. The class that owns the scheme is the right place to do that selection once.

The scheme itself is regular, although the eight assignments hide it. The letters always come in the order selected, locked, open: "s", then "l", then "m", then ".png". Open and locked gives "lm", open and selected gives "sm", and all three give "slm". One small builder that tests three conditions in that order produces every name, so the eight hand-written suffixes are not needed.

I model the state as an int with one flag per fact: locked is 1, open is 2 and selected is 4, with 0 for the plain icon. The flags combine to the values 0 to 7, which also serve as indexes into an array of eight names. That array replaces the eight fields, and setIcon fills it in one loop. The alternative is to keep only the base name and build the file name on each request. I prefer filling the array in setIcon, because the names are prepared there today and a getter goes on returning a stored string instead of building one on each call.

For callers that have booleans I also want a static helper that turns open, selected and locked into a state value. A lookup taking three booleans directly would be shorter, but then there is no single value to store or pass along, and code that wants to walk all states has nothing to count over. With the int and the helper, both styles of caller are served.

The name of the lookup deserves some care. An overload getIcon(int) looks natural, but the JavaBeans introspector treats a getter with a single int parameter as an indexed property, and next to the plain getIcon() it could disturb how the icon property is seen by page or binding code. Whether anything in the program reads entities that way still has to be checked, but getIconForState avoids the question at no cost.

The existing getters stay, with the same names and return types, because other files may rely on them. Each one now asks for its own state: getIconOpenLocked asks for open combined with locked, getIconSelected for selected alone, and getIcon for the plain state. They become thin names over one lookup, so they cannot drift apart from it.

Take the base name "folder". Under the present code getIcon returns "folder.png", getIconOpenLocked returns "folderlm.png" and getIconOpenSelectedLocked returns "folderslm.png". Under the new code the states are 0, 3 and 7. State 3 has the locked and open bits, so the builder appends "l" and "m" and gives "folderlm.png"; state 7 appends all three letters and gives "folderslm.png". All three getters return what they return now, and a caller holding open and locked as booleans reaches "folderlm.png" without naming a combination.

There is also a real fault in how a missing icon is handled. A new entity starts with all its icon fields null, so getIcon returns null. The clone method, however, passes the base name through setIcon even when it is null, and appending a null String to a StringBuffer writes the four letters "null". The original answers null while its copy answers "null.png", and the copy's open, selected and locked variant is "nullslm.png". The customer upgrade code clones factory entities, so copies are an ordinary path in this program.

I fix this in the builder and not in clone. If the base name is null, every state gets null, so a direct setIcon(null) also clears the icon instead of inventing file names. For the copy of an entity without an icon, getIcon then gives null, just like its source. This is the one result that differs for existing getters. Code that receives "null.png" today gets null instead, which is what it already has to expect from an entity whose icon was never set.

An empty base name is a different case, and I leave it alone. Today setIcon("") gives ".png" for the plain icon and "l.png" for the locked one, and the builder gives the same. An empty string may well be what comes from stored data with a blank icon, so changing that result would go beyond what is wanted here.

Values outside the eight states need a decision. A negative number, or 8 and above, can only come from a programming mistake, and masking the extra bits away would quietly show some other icon. I throw an IllegalArgumentException that names the value, which is clearer than the array index error that would otherwise follow. None of the existing getters can trigger it, since each passes a fixed valid state.

Listing the files follows almost for free. A method that walks the states and collects the names gives the eight files in state order, which is enough to preload images or to check that a newly introduced base icon has all its variants. It returns a fresh list, so a caller that sorts or empties it does not touch the entity, and for an entity without an icon it returns an empty list instead of eight nulls. The comments that speak of eight derived fields, and of seven names regenerated in clone, have to change as well, because they no longer describe how the names are kept.

A test should pin all eight names for "folder" through both the old getters and the state lookup, since the letter order is the part that is easy to break. It should also check that the boolean helper gives 0 for three false values and 7 for three true ones, that states -1 and 8 are rejected, and that the list has eight entries starting with "folder.png". Finally, it should clone an entity without an icon and expect null from getIcon and an empty list, and clone one with "folder" and expect the same names as the source.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of entity as a plain object: an id, a type, a group, a display name, an icon,
  * a context menu and a description. It also keeps a map of EntityAttribute objects keyed by their
- * key, plus sets of dimension ids, context-menu names and child names. setIcon derives eight image
- * file names from one base name. The Locale overloads turn the display name into resource-bundle
+ * key, plus sets of dimension ids, context-menu names and child names. setIcon derives one image
+ * file name from the base name for each icon state, which is a combination of open, selected and
+ * locked. The Locale overloads turn the display name into resource-bundle
  * keys, with the stored values as fallback. clone copies the attributes deeply and the string sets
  * into new sets, and toString writes the whole entity as an indented XML fragment using the tag
  * and attribute constants.
@@ -12,6 +13,7 @@
 import com.melsaro.topaz.bac.repositories.shared.utils.ObjectUtils;
 import com.melsaro.topaz.bac.repositories.shared.utils.RepositoriesBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +60,34 @@
      * Added to the display name to build the resource key for the localized description.
      */
     private static final String DESCRIPTION_KEY_SUFFIX = ".description";
+
+    /**
+     * Icon state of an entity that is not open, not selected and not locked. Its file name is the
+     * base name without any letter added.
+     */
+    public static final int ICON_STATE_NORMAL = 0;
+
+    /**
+     * Icon state flags. They can be combined with the | operator, for example
+     * ICON_STATE_OPEN | ICON_STATE_LOCKED for an entity that is both open and locked.
+     */
+    public static final int ICON_STATE_LOCKED = 1;
+    public static final int ICON_STATE_OPEN = 2;
+    public static final int ICON_STATE_SELECTED = 4;
+
+    /**
+     * Number of possible flag combinations. Valid states run from 0 to one less than this.
+     */
+    private static final int ICON_STATE_COUNT = 8;
+
+    /**
+     * Parts of an icon file name. The letters are always written in the order selected, locked,
+     * open, and the extension comes last.
+     */
+    private static final String ICON_SELECTED_LETTER = "s";
+    private static final String ICON_LOCKED_LETTER = "l";
+    private static final String ICON_OPEN_LETTER = "m";
+    private static final String ICON_FILE_EXTENSION = ".png";
     
     public EntityClass()
     {     
@@ -123,7 +153,7 @@
 
     public String getIcon()
     {
-        return _Icon;
+        return getIconForState(ICON_STATE_NORMAL);
     }
     
     public String getOrigIcon()
@@ -135,19 +165,74 @@
      * Keeps the base name and builds each variant by appending a suffix. For example, "folder"
      * gives "folder.png", "folderl.png", "folderm.png", "folderlm.png", "folders.png",
      * "foldersl.png", "foldersm.png" and "folderslm.png". The letter l stands for locked, m for
-     * open and s for selected.
+     * open and s for selected. A null base name means the entity has no icon, and every variant
+     * is then null as well.
      */
     public void setIcon(String s)
     {
         _IconOrig = s;
-        _Icon = (new StringBuffer()).append(s).append(".png").toString();
-        _IconLocked = (new StringBuffer()).append(s).append("l.png").toString();
-        _IconOpen = (new StringBuffer()).append(s).append("m.png").toString();
-        _IconOpenLocked = (new StringBuffer()).append(s).append("lm.png").toString();
-        _IconSelected = (new StringBuffer()).append(s).append("s.png").toString();
-        _IconSelectedLocked = (new StringBuffer()).append(s).append("sl.png").toString();
-        _IconOpenSelected = (new StringBuffer()).append(s).append("sm.png").toString();
-        _IconOpenSelectedLocked = (new StringBuffer()).append(s).append("slm.png").toString();
+        for (int state = 0; state < ICON_STATE_COUNT; state++) {
+            _icons[state] = buildIconFileName(s, state);
+        }
+    }
+
+    /**
+     * Builds the file name of one icon state, or returns null if there is no base name.
+     */
+    private static String buildIconFileName(String baseName, int state)
+    {
+        if (baseName == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(baseName);
+        if ((state & ICON_STATE_SELECTED) != 0) {
+            sb.append(ICON_SELECTED_LETTER);
+        }
+        if ((state & ICON_STATE_LOCKED) != 0) {
+            sb.append(ICON_LOCKED_LETTER);
+        }
+        if ((state & ICON_STATE_OPEN) != 0) {
+            sb.append(ICON_OPEN_LETTER);
+        }
+        sb.append(ICON_FILE_EXTENSION);
+
+        return sb.toString();
+    }
+
+    /**
+     * Combines the three properties of a displayed entity into one state value for
+     * getIconForState.
+     */
+    public static int getIconState(boolean open, boolean selected, boolean locked)
+    {
+        int state = ICON_STATE_NORMAL;
+        if (open) {
+            state |= ICON_STATE_OPEN;
+        }
+        if (selected) {
+            state |= ICON_STATE_SELECTED;
+        }
+        if (locked) {
+            state |= ICON_STATE_LOCKED;
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns the icon file name for a combination of the ICON_STATE flags, or null if the entity
+     * has no icon. A value that is not such a combination is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getIconForState(int state)
+    {
+        if (state < 0 || state >= ICON_STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+
+        return _icons[state];
     }
 
     public String getContextMenu()
@@ -311,37 +396,54 @@
     
     public String getIconSelected()
     {
-    	return _IconSelected;
+    	return getIconForState(ICON_STATE_SELECTED);
     }
     
     public String getIconOpen()
     {
-    	return _IconOpen;
+    	return getIconForState(ICON_STATE_OPEN);
     }
     
     public String getIconLocked()
     {
-    	return _IconLocked;
+    	return getIconForState(ICON_STATE_LOCKED);
     }
     
     public String getIconSelectedLocked()
     {
-    	return _IconSelectedLocked;
+    	return getIconForState(ICON_STATE_SELECTED | ICON_STATE_LOCKED);
     }
     
     public String getIconOpenLocked()
     {
-    	return _IconOpenLocked;
+    	return getIconForState(ICON_STATE_OPEN | ICON_STATE_LOCKED);
     }
     
     public String getIconOpenSelected()
     {
-    	return _IconOpenSelected;
+    	return getIconForState(ICON_STATE_OPEN | ICON_STATE_SELECTED);
     }
     
     public String getIconOpenSelectedLocked()
     {
-    	return _IconOpenSelectedLocked;
+    	return getIconForState(ICON_STATE_OPEN | ICON_STATE_SELECTED | ICON_STATE_LOCKED);
+    }
+    
+    /**
+     * Lists every image file this entity needs, in the order of the state values, so the plain
+     * icon comes first. The list is a new one on each call, and it is empty if the entity has no
+     * icon.
+     */
+    public Collection getIconFileNames()
+    {
+    	Collection names = new ArrayList(ICON_STATE_COUNT);
+    	if (_IconOrig != null) {
+    		for (int state = 0; state < ICON_STATE_COUNT; state++) {
+    			names.add(_icons[state]);
+    		}
+    	}
+    	
+    	return names;
     }
     
     /**
@@ -373,8 +475,8 @@
 		clone.setDescription(_description);
 		clone.setDisplayName(_displayName);
 		clone.setGroup(_group);
-		// Passes the base icon name back through setIcon, which regenerates the seven derived
-		// names instead of copying them.
+		// Passes the base icon name back through setIcon, which rebuilds the file name of every
+		// icon state instead of copying it. An entity without an icon gives a copy without one.
 		clone.setIcon(_IconOrig);
 		clone.setId(_id);
 		clone.setType(_type);
@@ -485,17 +587,14 @@
     private String _displayName;
     /**
      * The base icon name as passed to setIcon. It is the value toString writes and clone reuses,
-     * while the eight fields below are derived from it.
+     * while the file names below are derived from it. It is null if the entity has no icon.
      */
     private String _IconOrig = null;
-    private String _Icon = null;
-    private String _IconLocked = null;
-    private String _IconOpen = null;
-    private String _IconOpenLocked = null;
-    private String _IconSelected = null;
-    private String _IconSelectedLocked = null;
-    private String _IconOpenSelected = null;
-    private String _IconOpenSelectedLocked = null;
+    /**
+     * The icon file names, indexed by the combined ICON_STATE flags. All entries are null until
+     * setIcon is called with a base name.
+     */
+    private String[] _icons = new String[ICON_STATE_COUNT];
     private String _contextMenu;
     private String _description;
 
